The water ball's effects do not line up with the ball. The trail and impact splashes start from the ball's stored position, the top-left corner of its 16x16 sprite, not from the point the ball actually collides at. A ball that hits something still leaves trail particles in the update it dies. A ball that touches a wall and a mob, or two mobs, in the same update piles several splashes on top of each other. The colours and frame rate are also scattered as bare numbers. The effects should start at the sprite's centre, each ball should leave one splash and no trail once dead, and the look should be tunable in one place.

Right now every particle call in `update` passes `this.position` as the spawn point. The collision logic uses a different point. The wall probe adds 8 to both coordinates before adding the velocity, and the mob loop adds `addX = 8` and `addY = 8`. The sprites are 16 by 16, and `render` draws them at `position` plus the camera offset, so `position` is probably the sprite's top-left corner. The particles therefore probably burst from a corner of the ball, 8 pixels up and to the left of where it visibly hit. The trail likewise hangs off that corner instead of following the middle of the ball.

Take a ball whose position is (100, 50). Today both trail calls and any splash start at (100, 50). The mob check looks at (108, 58), and the wall probe looks at (108, 58) plus the velocity. I want every effect to start at (108, 58). That matches the point the game already treats as the ball's body.

The second problem is how many effects a single update can produce. The wall block sets `isAlive` to false and spawns 40 plus 80 particles. The trail then spawns 1 plus 10 regardless of state; the comment says so outright, "including the update in which the ball dies". After that the mob loop runs over every mob from index 1 and spawns 30 plus 10 for each one it overlaps. A ball that hits a wall and a mob in the same update leaves 120, then 11, then 40, for 171 particles. A ball that clips two mobs at once leaves two mob splashes and a trail. That is a muddy double burst for what the player sees as one impact.

The change has to stay purely visual. The mob loop must keep calling `hurt(18, 25)` on every mob it overlaps, and the comment above it already says it keeps checking the remaining mobs. Breaking out of the loop on the first hit would change damage, which is not what this is about. So the loop stays as it is, and only the splash inside it is gated. The same goes for the wall probe: its expression stays exactly as written, and so do the speed, the velocity and `isAlive`.

For the splash I add a private `splash(Level, boolean)` helper and a `splashed` field. The first call in the ball's life spawns the burst and sets the flag; later calls return at once. The boolean picks between the two existing bursts. The wall burst keeps its exact counts and arguments (40 with 2 and 40, then 80 with 1 and 10), and so does the mob burst (30 with 2 and 150, then 10 with 1 and 100). Because the wall check runs before the mob loop, a ball that meets both in one update shows the wall burst. I think that is acceptable; the point is one burst, not which one.

I chose a field over a local flag in `update` because the helper is called from two separate blocks. A field keeps the rule in one place instead of threading a local through both. The field is never reset. That is fine, because the ball is dead by the time it is set and is probably removed from the bullet list soon after.

The trail moves out of the middle of `update` into a private `trail(Level)` helper. It is called at the very end, after the mob loop, and only if `this.isAlive` is still true. It cannot stay where it is behind the same guard, because the mob loop runs after it. A ball that dies on a mob would still get its trail that update, since `isAlive` only flips later. Moving it to the end means both ways of dying suppress it. The trail is still spawned from the position reached after this update's movement, the same position as before, so a live ball's trail looks the same apart from the centring.

A `centre()` helper builds a fresh `Vector2f` at `position` plus `HALF_SIZE` on each axis. The constructor with two floats is already used in the constructor for `volocity`, so nothing new is called. Handing out a new vector rather than `this.position` also means that if the particle system keeps the reference it is given, no particle can end up tied to the moving ball. Both calls in one burst share the same vector, just as they shared `this.position` before.

The bare numbers that define the look get names next to `r`. `TRAIL_COLOR` is 0xCCFF, `SPLASH_COLOR` is 0xAAFF, `FRAME_TICKS` is 3 for the animation timer, and `HALF_SIZE` is 8. The timer still resets and advances the frame when it reaches 3, so the animation speed does not change. I leave the wall probe's literal 8s and `addX`/`addY` alone, since their values stay the same and this change is about the effects. The constant's comment says it is half the sprite, which is the same offset those checks use.

With the new lines, the ball at (100, 50) that hits only a wall spawns 120 particles at (108, 58) and no trail, where before it spawned 120 plus 11 at (100, 50). A ball that hits a wall and a mob at once gives 120 instead of 171. A ball that overlaps two mobs still hurts both with `hurt(18, 25)` but shows one 40-particle burst instead of two, again with no trail. A live ball in open air spawns the same 11 trail particles per update, only 8 pixels further right and down.

The header comment gets a sentence saying the effects come from the sprite's centre and that a dead ball leaves a single splash and no further trail. The trail comment that described the old behaviour goes away with the lines it described. The comment above the mob loop stays true, and I add a short note at the splash call inside it.

Nothing outside the class should notice. The wand still constructs the ball with three arguments, and the game test still counts one `WaterBall` after spawning it with direction 0. A test for this change should check that no particle is emitted once `isAlive` is false. It should also place a ball overlapping two mobs in one update and assert that both are hurt while the particle count matches a single mob splash.

@@ -1,7 +1,8 @@
 /*
  * A slow water projectile, at 3 pixels per update, that flies straight from an angle with a blue
  * trail. It shares FireBall's lookahead wall check and mob loop but uses other sprites and a
- * heavier hit.
+ * heavier hit. Its trail and splashes are spawned from the centre of its 16x16 sprite, and a
+ * ball that dies leaves a single splash and no further trail.
  */
 package game.Entieties.bullets;
 
@@ -28,6 +29,16 @@
 
 	public static Random r = new Random();
 
+	// Half of the 16x16 sprite; position is the sprite's top-left corner.
+	private static final int HALF_SIZE = 8;
+
+	// Updates each animation frame is shown for.
+	private static final int FRAME_TICKS = 3;
+
+	// Lighter blue of the trail and deeper blue of the impact splashes.
+	private static final int TRAIL_COLOR = 0xCCFF;
+	private static final int SPLASH_COLOR = 0xAAFF;
+
 	public WaterBall(float x, float y, double dir) {
 		super(x, y);
 		this.speed = 3;
@@ -48,6 +59,9 @@
 
 	private int timer = 0;
 
+	// Set once the impact splash has been spawned, so a ball never splashes twice.
+	private boolean splashed = false;
+
 	@Override
 	public void update(Level l, Game g) {
 
@@ -55,7 +69,7 @@
 		position.y += volocity.y;
 		
 		timer++;
-		if (timer >= 3) {
+		if (timer >= FRAME_TICKS) {
 			timer = 0;
 			animation.nextFrame();
 		}
@@ -67,15 +81,10 @@
 			this.isAlive = false;
 			
 
-			l.mps.spawnGroupPartickles(40, 0xAAFF, true, this.position, 1.0f, true, 2, 40);
-			l.mps.spawnGroupPartickles(80, 0xAAFF, true, this.position, 1.0f, true, 1, 10);
+			splash(l, false);
 
 			
 		}
-		// Eleven trail particles are spawned every update, including the update in which the ball
-		// dies.
-		l.mps.spawnGroupPartickles(1, 0xCCFF, true, this.position, .15f, true, 2, 30);
-		l.mps.spawnGroupPartickles(10, 0xCCFF, true, this.position, .15f, true, 1, 10);
 		
 
 
@@ -88,11 +97,47 @@
 				this.isAlive = false;
 				l.mobList.get(i).hurt(18, 25);
 
-				l.mps.spawnGroupPartickles(30, 0xAAFF, true, this.position, 1.0f, true, 2, 150);
-				l.mps.spawnGroupPartickles(10, 0xAAFF, true, this.position, 1.0f, true, 1, 100);
+				// Every overlapped mob is hurt, but only the first impact leaves a splash.
+				splash(l, true);
 			}
 		}
 
+		// The trail follows the ball only while it is alive, so a ball that hit a wall or a mob
+		// this update leaves just its splash behind.
+		if (this.isAlive) {
+			trail(l);
+		}
+
+	}
+
+	// Centre of the sprite, the same point the wall probe and mob check start from.
+	private Vector2f centre() {
+		return new Vector2f(position.x + HALF_SIZE, position.y + HALF_SIZE);
+	}
+
+	// Eleven small particles behind the ball each update.
+	private void trail(Level l) {
+		Vector2f centre = centre();
+		l.mps.spawnGroupPartickles(1, TRAIL_COLOR, true, centre, .15f, true, 2, 30);
+		l.mps.spawnGroupPartickles(10, TRAIL_COLOR, true, centre, .15f, true, 1, 10);
+	}
+
+	// The impact burst, spawned at most once per ball. A wall hit is checked before the mobs, so
+	// it wins when both happen in the same update.
+	private void splash(Level l, boolean onMob) {
+		if (splashed) {
+			return;
+		}
+		splashed = true;
+
+		Vector2f centre = centre();
+		if (onMob) {
+			l.mps.spawnGroupPartickles(30, SPLASH_COLOR, true, centre, 1.0f, true, 2, 150);
+			l.mps.spawnGroupPartickles(10, SPLASH_COLOR, true, centre, 1.0f, true, 1, 100);
+		} else {
+			l.mps.spawnGroupPartickles(40, SPLASH_COLOR, true, centre, 1.0f, true, 2, 40);
+			l.mps.spawnGroupPartickles(80, SPLASH_COLOR, true, centre, 1.0f, true, 1, 10);
+		}
 	}
 
 	@Override
